The checks on sent IR codes in the custom button and macro test each strip the spaces from a key's pulse and count backwards through the recorded patterns. The macro check also passes if the macro sends only mute, because the custom button's earlier power code fills the gap. Please make the expected sequence readable in one comparison per tap, and make a macro that skips power fail.

Today `sent(int back)` returns one recorded pattern, counted from the end of the list, as text without brackets or spaces. Each assertion must therefore clean the key's `pulse` with the same `replace(" ", "")` call, which appears three times. The macro's sequence is split over two assertions, with `sent(2)` for the older code and `sent(1)` for the newer, so the reader has to turn backward indexes into an order of sending.

That split also hides a gap. The custom button is tapped first and sends power, and nothing between the two taps separates its pattern from the macro's. Say the power pulse is "100, 200" and the mute pulse is "300, 400". If the macro skipped power and sent only mute, the record would end with the custom button's 100,200 and then 300,400. `sent(2)` would give "100,200", `sent(1)` would give "300,400", and both assertions would pass although the macro had dropped an action.

I want to compare sequences instead of single entries. `sent` will take a count and return that many of the latest patterns, oldest first, and a small companion, `pulses`, will turn keys into the same textual form in the order given. The custom button check becomes `pulses(power)` against `sent(1)`, which is as strict as before. The macro check becomes `pulses(power, power, mute)` against `sent(3)`: the first power belongs to the custom button, the other two codes to the macro. In the broken case above only two patterns exist, so the result holds "100,200" and "300,400" against an expected list of three, and the test fails. When the macro works, the lists are equal.

Clearing the recorder between the taps would also close the gap, but it adds a step to the scenario, while the expected list can simply state the whole history. A helper that taps, waits and compares is tempting too, but the waits differ: the custom button is checked after a plain `idle()`, and the macro needs five simulated seconds for its later actions. Sharing the longer wait would let a late custom button code pass, so I leave both taps and waits where they are.

A short record needs care. At present, asking for an entry further back than the list reaches gives a negative index and an exception from `get`. I bound the start of the range at zero, so a missing pattern shows up as an ordinary mismatch listing what was really sent. This cannot turn a failure into a pass, because a shorter list never equals the expected one. The normalisation stays the same on both sides, and order still counts: mute before power must fail. No new scenario is needed, since the existing two taps exercise both the single code and the sequence.

@@ -105,12 +105,22 @@
     return into;
   }
 
-  private static String sent(int back) {
+  private static List<String> sent(int count) {
     List<int[]> all = ShadowConsumerIrManager.getTransmittedPatterns();
-    // back counts from the end, so 1 is the latest pattern and 2 the one before it. Brackets and
-    // spaces are stripped, so [100, 200] becomes 100,200, which is compared with a pulse string
-    // that has its spaces removed.
-    return Arrays.toString(all.get(all.size() - back)).replaceAll("[\\[\\] ]", "");
+    List<String> last = new ArrayList<>();
+    // The latest count patterns, oldest first, or all of them if fewer were recorded. Brackets and
+    // spaces are stripped, so [100, 200] becomes 100,200, the form that pulses() gives.
+    for (int[] pattern : all.subList(Math.max(0, all.size() - count), all.size())) {
+      last.add(Arrays.toString(pattern).replaceAll("[\\[\\] ]", ""));
+    }
+    return last;
+  }
+
+  /** The pulse strings of these keys, in the given order and without spaces, to compare with sent(). */
+  private static List<String> pulses(IrData.IrKey... keys) {
+    List<String> expected = new ArrayList<>();
+    for (IrData.IrKey k : keys) expected.add(k.pulse.replace(" ", ""));
+    return expected;
   }
 
   @Test
@@ -187,13 +197,13 @@
     shown.get(0).performClick(); // the custom button
     idle();
     // The custom button sends the power key alone, so the latest pattern must be its pulse.
-    assertEquals(power.pulse.replace(" ", ""), sent(1));
+    assertEquals(pulses(power), sent(1));
     shown.get(1).performClick(); // the macro
     // Advances five simulated seconds, so that delayed sends of the macro's later actions run;
     // idle() would run only tasks that are already due.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-    // Power then mute must be the last two patterns, with sent(2) the older one.
-    assertEquals(power.pulse.replace(" ", ""), sent(2));
-    assertEquals(mute.pulse.replace(" ", ""), sent(1));
+    // The first power is the custom button's; the macro must add its own power and then mute.
+    // Without the first one, a macro that sends only mute would pass.
+    assertEquals(pulses(power, power, mute), sent(3));
   }
 }
